The cycle picker always opens on the 1-day entry, whatever cycle the reminder already has. Someone editing a 30-day habit has to scroll from the top to find 30, and a screen that opens the picker cannot show what is currently chosen. The picker should open on a day count the caller gives, clamped to the 1 to 100 range it lists. Callers should also have one shared way to turn a picker index into a day count and back, so the meaning of an index is not re-derived in each listener. Existing callers must keep opening on 1 day.

The cycle picker is built in createCycleSelectDialog. It inflates dialog_cycle_select and hangs the close and determine handlers on it. It then builds a list of one hundred labels with a loop from 1 up to but not including 101, each label being the number followed by the day character. It hands that list to the LoopView, turns looping on and calls setInitPosition(0). That last call is hard-coded, so every picker opens on "1天" no matter what the reminder's current cycle is.

Both known callers, in the guide screen and in the cycle-days adapter, use the four-argument form. A habit that already has a cycle therefore reopens at the top of the list. The user has to scroll to reach the value they picked last time. The cause is simply that the factory has no parameter for the starting entry.

The relation between index and day count is also buried in that loop and in a comment: index p means p+1 days. Any listener that turns the selected index back into days has to repeat that arithmetic on its own. It probably does so today. If the range ever moves, nothing keeps those places in step with the list.

I want a second form of createCycleSelectDialog that takes the initial day count as a trailing int. The existing four-argument form stays with the same parameters and becomes a one-line delegate that passes the minimum, 1. Every existing call then compiles unchanged and still opens on index 0, as it does now. I prefer an overload to a setter on the returned Dialog because the LoopView is only reachable inside the factory. Exposing it would leak the layout's view ids to callers.

To make the range explicit I introduce two constants, MIN_CYCLE_DAYS at 1 and MAX_CYCLE_DAYS at 100, and build the list from them. The new loop runs from MIN_CYCLE_DAYS to MAX_CYCLE_DAYS inclusive. That gives exactly the same hundred labels as the old loop from 1 while i < 101, in the same order, with the same "天" suffix. The list moves into a private helper, buildCycleItems, so the factory body stays short and the range lives in one place.

For the mapping I add two public static helpers. positionOfCycleDays turns a day count into an index. cycleDaysAt turns an index into a day count. Both clamp: a count below the minimum maps to index 0, and a count above the maximum maps to the last index, 99. An index below 0 gives 1 day and an index above 99 gives 100 days.

I clamp rather than throw. The value a caller passes will usually come from stored reminder data, and a stale or default 0 there should not crash the screen that opens the picker. Opening on the nearest valid entry is the gentler outcome. I clamp in this code instead of trusting setInitPosition to handle out-of-range values, because I do not know how LoopView treats them. A bad position could probably leave it drawing nothing selected.

Some examples. Today any call opens on position 0, which shows "1天". With the new form, initialDays of 30 gives position 29, and the label at index 29 is "30" followed by the day character, so the wheel opens on 30 days. initialDays of 0 gives position 0, and 250 gives position 99, "100天". For the reverse direction, cycleDaysAt(0) is 1 and cycleDaysAt(99) is 100, which matches the old rule that index p means p+1. The four-argument form passes 1, which gives position 0, so its behaviour is unchanged.

The order of calls on the LoopView stays as it is: text size, then items, then looping, then the initial position, then the listener. Only the argument to setInitPosition changes. The close and determine wiring and the order in which they run relative to dismissal are not touched. The LoopSelectListener still receives whatever the LoopView reports. I expect that to be the 0-based item index, which is what cycleDaysAt assumes. That is probably how the existing listeners read it, but it still has to be checked against their code before they switch to the helper.

Several comments need mending. The one above the list now states the rule in terms of cycleDaysAt and the constants rather than the literal 99. The one above setInitPosition no longer says that position 0 always selects the 1-day entry. It now says the position comes from the clamped initialDays. The file header gains a sentence saying the picker can open on a given day count. The rest of the header stays true: the picker still lists 1 to 100 days and is still returned unshown.

Nothing else in the file needs to move. createBottomDialog, the confirmation dialog and the permission prompt do not touch the picker's items. The helpers sit between the picker factory and createConfirmDialog so the cycle-related code stays together.

A test should pin down several things. buildCycleItems must produce exactly one hundred labels, the first "1天" and the last "100天". positionOfCycleDays and cycleDaysAt must be inverses across 1..100. The clamping must hold at 0, at a negative value, at 100, at 101 and at a large value. A picker built with the four-argument form must still start at index 0. Callers can then adopt the new form at their own pace, passing the reminder's stored cycle when they have one.

@@ -2,8 +2,9 @@
  * Builds the reminder screen's dialogs: a bottom-anchored sheet, a cycle picker listing 1 to 100
  * days, a two-button confirmation and a centred permission prompt. The picker and confirmation
  * reuse createBottomDialog and wrap caller listeners in small click classes that also dismiss the
- * dialog. The permission prompt is reported and shown at once, while the other factories return
- * the dialog unshown for the caller to show.
+ * dialog. The picker opens on 1 day unless the caller names another day count, which is clamped
+ * to the listed range. The permission prompt is reported and shown at once, while the other
+ * factories return the dialog unshown for the caller to show.
  */
 package com.cm.reminder.view;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class ReminderDialogs {
+    /** Smallest day count offered by the cycle picker; it sits at index 0. */
+    public static final int MIN_CYCLE_DAYS = 1;
+    /** Largest day count offered by the cycle picker; it sits at the last index. */
+    public static final int MAX_CYCLE_DAYS = 100;
+
     public static Dialog createBottomDialog(Activity activity, View content) {
         Dialog dlg = new Dialog(activity, R.style.reminderBottomDialog);
         dlg.setContentView(content);
@@ -38,8 +44,21 @@
         return dlg;
     }
 
+    /**
+     * Builds the cycle picker opened on the MIN_CYCLE_DAYS entry.
+     */
     public static Dialog createCycleSelectDialog(Activity activity, LoopSelectListener listener,
                                                  View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
+        return createCycleSelectDialog(activity, listener, confirmListener, cancelListener, MIN_CYCLE_DAYS);
+    }
+
+    /**
+     * Builds the cycle picker opened on the entry for initialDays, clamped to
+     * MIN_CYCLE_DAYS..MAX_CYCLE_DAYS.
+     */
+    public static Dialog createCycleSelectDialog(Activity activity, LoopSelectListener listener,
+                                                 View.OnClickListener confirmListener, View.OnClickListener cancelListener,
+                                                 int initialDays) {
         LayoutInflater inflater = activity.getLayoutInflater();
         View contentView = inflater.inflate(R.layout.dialog_cycle_select, null);
         Dialog dlg = createBottomDialog(activity, contentView);
@@ -50,21 +69,46 @@
         contentView.findViewById(R.id.determine).setOnClickListener(
                 new DetermineClickListener(confirmListener, dlg));
 
-        // The label at index p reads p+1 followed by the day character, so index 0 is 1 day and
-        // index 99 is 100 days.
-        List<String> items = new ArrayList<String>(100);
-        for (int i = 1; i < 101; ++i) items.add(String.valueOf(i) + "天");
+        // The label at index p reads cycleDaysAt(p) followed by the day character, so index 0 is
+        // MIN_CYCLE_DAYS and the last index is MAX_CYCLE_DAYS.
+        List<String> items = buildCycleItems();
 
         LoopView loopView = (LoopView) contentView.findViewById(R.id.loop_view);
         loopView.setTextSize(18f);
         loopView.setItems(items);
-        // Looping lets scrolling wrap from the last entry back to the first, and the initial
-        // position 0 selects the 1-day entry.
+        // Looping lets scrolling wrap from the last entry back to the first. The initial position
+        // is the entry for initialDays after clamping, so a count below the range opens on the
+        // first entry and a count above it opens on the last.
         loopView.setIsLoop(true);
-        loopView.setInitPosition(0);
+        loopView.setInitPosition(positionOfCycleDays(initialDays));
         loopView.setListener(listener);
 
         return dlg;
+    }
+
+    /**
+     * Index in the cycle picker of the given day count, clamped to the picker's range.
+     */
+    public static int positionOfCycleDays(int days) {
+        if (days < MIN_CYCLE_DAYS) return 0;
+        if (days > MAX_CYCLE_DAYS) return MAX_CYCLE_DAYS - MIN_CYCLE_DAYS;
+        return days - MIN_CYCLE_DAYS;
+    }
+
+    /**
+     * Day count shown at the given cycle picker index, clamped to the picker's range.
+     */
+    public static int cycleDaysAt(int position) {
+        int last = MAX_CYCLE_DAYS - MIN_CYCLE_DAYS;
+        if (position < 0) return MIN_CYCLE_DAYS;
+        if (position > last) return MAX_CYCLE_DAYS;
+        return position + MIN_CYCLE_DAYS;
+    }
+
+    private static List<String> buildCycleItems() {
+        List<String> items = new ArrayList<String>(MAX_CYCLE_DAYS - MIN_CYCLE_DAYS + 1);
+        for (int days = MIN_CYCLE_DAYS; days <= MAX_CYCLE_DAYS; ++days) items.add(String.valueOf(days) + "天");
+        return items;
     }
 
     public static Dialog createConfirmDialog(Activity activity, int titleResId,
